An area range row keeps its parent area, business area and sales area as a code or id with a copied name beside it, but each column can only be written separately. It is easy to move a row to another area and leave the old name behind, or to miss a rename. The user, user name and date of the audit fields have the same problem. Callers should be able to set each such group in one step, with half-filled groups and an area as its own parent refused, and to bring a copied name up to date, learning whether the row changed. Existing setters and stored columns must keep working as they do.

The entity stores references as loose columns. The header comment says so plainly: parent, business area and sales area are codes or ids with a name column beside each, and nothing in the mapping keeps the names in step. The class offers only plain setters for these columns, and a setter such as setParentName writes its one field and nothing else. Whether a name belongs to the key next to it is therefore left entirely to whoever calls.

A concrete case shows the weakness. Take a row with parentCode "3301" and parentName "North". A caller moves it under the area with code "3302" and name "South" and calls setParentCode("3302"). Today the row then holds "3302" beside "North", and it is saved that way without complaint. Any screen that displays parentName shows the wrong parent, while any lookup by code finds the right one.

With a single step that takes the parent row itself, the same move reads code and name from one object. assignParent on the "3302" row leaves parentCode as "3302" and parentName as "South". The caller has no separate name argument to forget or to fill from the wrong place, which is why I pass the whole entity here and not two strings. The parent is the same type as the child, so the class already has everything it needs.

The business area and the sales area are different. They are held by id, and this class knows nothing about the type those ids refer to. I do not want to guess at an entity for them, so assignBusinessArea and assignSalesArea take an id and a name. That is weaker than the parent case, since a caller can still pass a wrong name, but the two values are at least written together and an incomplete pair is caught.

The alternative the code itself suggests is to map real relations and drop the copied names. I decide against it. The parent is referenced by its code and not by a row id, so a join would depend on that code being unique, and the mapping does not establish that. It would also change how rows load and what the name columns mean to anything that reads them. Keeping the columns and giving them a safe way to be written is a far smaller step.

Tightening the existing setters is the other tempting route, and it is wrong too. The mapping sits on annotated getters, so Hibernate goes through the property setters when it loads a row, one column at a time and in no order I should rely on. A check inside setParentCode would see half-loaded state. The transformer also creates entities and calls setCreateBy, setCreateDate, setUpdateBy and setUpdateDate directly. Those calls have to go on behaving as they do, so the setters stay as they are.

The second half of the need is a rename. Suppose area "3301" changes its name from "North" to "North Shore". Every child still holds "North", and today a caller has to compare and copy by hand. refreshParentName does this for one child: the held code "3301" matches, the names differ, so the name becomes "North Shore" and the result is true. A second call returns false, because the names now agree. The boolean lets a caller save only the rows that really changed.

The match on the key matters more than the comparison of names. If a caller walks a mixed list and hands the "3301" row to a child whose parentCode is "3302", that child must not be touched, so the answer is false and both columns stay. A blank held key never matches either, so a row without a reference does not suddenly acquire a name. The business and sales variants follow the same rule with an id in place of the code.

Clearing needs a defined meaning. Passing null to assignParent empties both parent columns, and passing two blank values for a business or sales area empties both of those. I normalise to null there so that a cleared pair looks the same whether the caller sent null or spaces. An id without a name, or a name without an id, raises IllegalArgumentException with both values in the message, because silently dropping one half would hide exactly the mistake this is meant to expose.

The parent has two further refusals. A parent row with neither code nor name cannot be referred to, so it is rejected and not treated as a request to clear; null already says that clearly. An area whose code equals the code of the proposed parent is rejected as well, since a direct self-reference would make any walk up the parents endless. Longer loops need other rows to detect, so that check probably belongs in the service and I leave it out. For an existing self-parented row, a refresh with a changed name meets the same refusal, which I find acceptable because the data is already broken.

The audit fields have the same shape: a user in createBy, a name in createName and a moment in createDate. The transformer fills createBy from getUserName and sets the date beside it; whether it also fills createName still has to be checked. stampCreated and stampUpdated take all three values and refuse an incomplete set. They do not touch each other's columns, because whether a new row should also count as updated is the caller's decision. The date comes in as an argument, so a caller can use one moment for a whole batch.

Because the mapping reads getters, the names of the additions matter. A public method without parameters that starts with get or is would be taken for a persistent property. I use assign, refresh and stamp for the public methods, and the small helpers that start with is are private, static and take arguments, so none of them looks like a column. Other bean tools that look for getters and setters should ignore them for the same reason.

The comments have to keep pace. The header should say that there is now a joint way to write a key and its name, and also that the plain setters still write one column each, since otherwise a reader might assume the problem is gone everywhere. It is not: callers have to adopt the new methods, and rows that already disagree stay that way until something refreshes them. The remark on the audit fields remains true in substance, because the entity still does not stamp itself, but it should name the two methods.

Tests need no database. They should pin down that assigning a parent copies both values and that null clears both; that a half-filled pair, an empty parent row and a self-parent throw and leave the old values in place; and that a refresh returns true once, then false, and false for a foreign key. For the stamps, one test that a missing date is refused and one that creating leaves the update columns alone are enough. A mapping test that starts the session factory with this entity would guard against an accidental new property.

@@ -2,12 +2,14 @@
  * Hibernate entity for tm_area_range rows, mapped through annotated getters. It maps no object
  * relations. The parent area, the business area and the sales area are kept as plain code or id
  * columns, each with a name column beside it. Nothing in the mapping keeps those names in step
- * with the rows they refer to.
+ * with the rows they refer to. The assign and refresh methods write a key and its name together;
+ * the plain setters, which Hibernate uses to load a row, still write one column each.
  */
 package com.biz.eisp.mdm.arearange.entity;
 
 import com.biz.eisp.base.common.identity.IdEntity;
 import java.util.Date;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -21,7 +23,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The parent area is held by its code, not by the id of an area row, and the same goes for
-	 * code below.
+	 * code below. Use assignParent to change the parent, so that code and name stay a pair.
 	 */
 	private String parentCode;
 	private String parentName;
@@ -38,7 +40,8 @@
 	private String salesAreaId;
 	private String salesAreaName;
 	/**
-	 * Audit fields. The entity fills none of them itself; whoever saves the row must set them.
+	 * Audit fields. The entity fills none of them itself; whoever saves the row must set them,
+	 * in one step with stampCreated and stampUpdated or one by one with the setters.
 	 */
 	private String createBy;
 	private String createName;
@@ -65,6 +68,38 @@
 		this.parentName = parentName;
 	}
 
+	/**
+	 * Puts this area under the given one, taking parent code and parent name from the same row.
+	 * Null empties both columns.
+	 */
+	public void assignParent(TmAreaRangeEntity parent) {
+		if (parent == null) {
+			this.parentCode = null;
+			this.parentName = null;
+			return;
+		}
+		if (!isPair(parent.getCode(), parent.getName())) {
+			throw new IllegalArgumentException("parent area has neither code nor name");
+		}
+		if (parent.getCode().equals(this.code)) {
+			throw new IllegalArgumentException("area " + this.code + " cannot be its own parent");
+		}
+		this.parentCode = parent.getCode();
+		this.parentName = parent.getName();
+	}
+
+	/**
+	 * Takes over the name of the given area if it is the parent held here and its name differs.
+	 * Returns whether this row changed and needs saving.
+	 */
+	public boolean refreshParentName(TmAreaRangeEntity parent) {
+		if (!isRenamed(this.parentCode, this.parentName, parent.getCode(), parent.getName())) {
+			return false;
+		}
+		assignParent(parent);
+		return true;
+	}
+
 	@Column(name = "code")
 	public String getCode() {
 		return code;
@@ -101,6 +136,27 @@
 		this.businessAreaName = businessAreaName;
 	}
 
+	/**
+	 * Sets business area id and name together. Two blank values empty both columns; one value
+	 * without the other is refused.
+	 */
+	public void assignBusinessArea(String areaId, String areaName) {
+		boolean present = isPair(areaId, areaName);
+		this.businessAreaId = present ? areaId : null;
+		this.businessAreaName = present ? areaName : null;
+	}
+
+	/**
+	 * Takes over a new name if areaId is the business area held here. Returns whether it changed.
+	 */
+	public boolean refreshBusinessAreaName(String areaId, String areaName) {
+		if (!isRenamed(this.businessAreaId, this.businessAreaName, areaId, areaName)) {
+			return false;
+		}
+		assignBusinessArea(areaId, areaName);
+		return true;
+	}
+
 	@Column(name = "sales_area_id")
 	public String getSalesAreaId() {
 		return salesAreaId;
@@ -119,6 +175,26 @@
 		this.salesAreaName = salesAreaName;
 	}
 
+	/**
+	 * Sets sales area id and name together, by the same rules as assignBusinessArea.
+	 */
+	public void assignSalesArea(String areaId, String areaName) {
+		boolean present = isPair(areaId, areaName);
+		this.salesAreaId = present ? areaId : null;
+		this.salesAreaName = present ? areaName : null;
+	}
+
+	/**
+	 * Takes over a new name if areaId is the sales area held here. Returns whether it changed.
+	 */
+	public boolean refreshSalesAreaName(String areaId, String areaName) {
+		if (!isRenamed(this.salesAreaId, this.salesAreaName, areaId, areaName)) {
+			return false;
+		}
+		assignSalesArea(areaId, areaName);
+		return true;
+	}
+
 	@Column(name = "create_by")
 	public String getCreateBy() {
 		return createBy;
@@ -164,6 +240,16 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Records who created the row and when, in one step. The update columns are left alone.
+	 */
+	public void stampCreated(String userName, String displayName, Date when) {
+		requireStamp(userName, displayName, when);
+		this.createBy = userName;
+		this.createName = displayName;
+		this.createDate = when;
+	}
+
 	@Column(name = "update_date")
 	public Date getUpdateDate() {
 		return updateDate;
@@ -173,4 +259,38 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Records who last updated the row and when, in one step. The create columns are left alone.
+	 */
+	public void stampUpdated(String userName, String displayName, Date when) {
+		requireStamp(userName, displayName, when);
+		this.updateBy = userName;
+		this.updateName = displayName;
+		this.updateDate = when;
+	}
+
+	private static void requireStamp(String userName, String displayName, Date when) {
+		if (!isPair(userName, displayName) || when == null) {
+			throw new IllegalArgumentException("audit stamp needs user, user name and date");
+		}
+	}
+
+	/**
+	 * True if key and name are both filled, false if both are blank. Half a pair is refused.
+	 */
+	private static boolean isPair(String key, String name) {
+		if (isBlank(key) != isBlank(name)) {
+			throw new IllegalArgumentException("key '" + key + "' and name '" + name + "' must be given together");
+		}
+		return !isBlank(key);
+	}
+
+	private static boolean isRenamed(String heldKey, String heldName, String key, String name) {
+		return !isBlank(heldKey) && heldKey.equals(key) && !Objects.equals(heldName, name);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
